The prompt-order test only breaks settings by blanking them, apart from one missing base path, and it never checks the way back. Paths that name no folder should also give the home and temp prompts. Fixing each problem in turn should reveal the next prompt and finally none.

Today eachMissingFolderAndAnOldJdkGiveTheirPrompt starts from a configured store, selects the 1.4.2 VM and then breaks things one at a time. Temp and home are broken by setting them to the empty string. Only base gets a path under the temporary root that names no folder. The prompt texts all say "existing", so a home or temp path that points nowhere should be refused as well, and nothing pins that down. The test also only moves towards more problems. It never shows that repairing the winning problem hands over to the next one, or that a store with nothing left to repair gives null from isConfigured.

I want a second test that runs the order the other way. It breaks temp and home with non-existent paths and keeps the old JDK. Then it repairs them in priority order. Restoring home should turn the home prompt into the temp prompt. Restoring temp should bring back the JDK prompt. Returning JDK_NAME to its default should give null. That last step rests on what configuredServerLaunchesBootstrapStartThenStop already shows: with the JDK name at its default, the running JVM is used and isConfigured returns null. The test keeps the values configure() wrote for home and temp so it can put them back exactly. I keep it separate from the existing test rather than stretching that one, so each failure names one direction.

The "none" path under tmp.getRoot() is now needed in three places. I am giving it a small helper, missing(), and pointing the existing base line at it. That line's value stays the same: a File named "none" under the temporary root, which is never created. Both tests call configure() first, so whatever an earlier test left in JDK_NAME or the optional keys is reset.

With these changes, take home and temp both set to <root>/none and the 1.4.2 VM selected. isConfigured gives "Set an existing tc Server home directory." After home is restored it gives "Set an existing tc Server temp directory.", and after temp it gives the JDK prompt. Once JDK_NAME is back at its default it returns null.

@@ -111,6 +111,11 @@
 				"OPT_PROGRAM_ARGS", "PREPEND_CLASSPATH1", "OPT_CLASSPATH1" })
 			store.setToDefault(key);
 		return home.getPath();
+	}
+
+	/** A path under the temporary root that names no folder. */
+	private String missing() {
+		return new File(tmp.getRoot(), "none").getPath();
 	}
 
 	private static String lastCommandLine(String serverId) {
@@ -178,10 +183,30 @@
 		// order: home, then base, then temp, then JDK. An empty temp wins over the old JDK, a
 		// missing base over temp, and an empty home over everything.
 		assertEquals("Set an existing tc Server temp directory.", plugin().isConfigured());
-		store.setValue("TOMCAT_BASE", new File(tmp.getRoot(), "none").getPath());
+		store.setValue("TOMCAT_BASE", missing());
 		assertEquals("Set an existing tc Server instance (base) directory.", plugin().isConfigured());
 		store.setValue("TOMCAT_HOME", "");
 		assertEquals("Set an existing tc Server home directory.", plugin().isConfigured());
+	}
+
+	@Test
+	public void fixingEachProblemUncoversTheNextUntilConfigured() throws Exception {
+		IPreferenceStore store = plugin().getPreferenceStore();
+		String home = configure(store);
+		String temp = store.getString("TOMCAT_TEMP");
+		store.setValue(ServerPreferencesUtils.JDK_NAME, oldVM());
+		// Paths that name no folder count as missing, not just empty ones.
+		store.setValue("TOMCAT_TEMP", missing());
+		store.setValue("TOMCAT_HOME", missing());
+		assertEquals("Set an existing tc Server home directory.", plugin().isConfigured());
+		store.setValue("TOMCAT_HOME", home);
+		assertEquals("Set an existing tc Server temp directory.", plugin().isConfigured());
+		store.setValue("TOMCAT_TEMP", temp);
+		assertEquals("The JDK must be an existing installation of Java 5 or later.", plugin().isConfigured());
+		// Back at its default, the JDK name selects the running JVM and nothing is left to prompt
+		// for.
+		store.setToDefault(ServerPreferencesUtils.JDK_NAME);
+		assertNull(plugin().isConfigured());
 	}
 
 	/**
